When something in the debug menu goes wrong, you rarely learn what. A bad UA conversion argument surfaces as a bare index, cast or null error, or vanishes in non-debuggable builds. A null activity gives an exception with no message. A handler that throws while giving its label or handling a click, or a dialog that cannot be shown, brings the app down even in non-debuggable builds.

Failures should say which option and step failed and why. Debuggable builds should throw, with an IllegalStateException acceptable for wrapped failures; other builds should log and carry on. A refused UA conversion must leave no stored result.

The menu already has a rule for failures: throw in debuggable builds, stay quiet elsewhere. The rule is written out separately in the static initializer's catch, in invokeOption's catch and in the null check of showDebugDialog. None of the three says anything about what failed, and the quiet side is completely quiet. So a developer with a debuggable build gets a raw exception, and anyone with another build gets nothing.

The UA conversion is the clearest case. It casts args[0] to String with no check, so a call without arguments fails with ArrayIndexOutOfBoundsException. An Integer fails with ClassCastException, and a null passes the cast and fails a little later when the string is first used. Three different exceptions describe one mistake, and none of them mentions a user agent.

The requested type is a second way to get this option wrong. The cached path ends in type.cast(converted), so asking for an Integer gives a ClassCastException about the cast, not about the option. I want that refused at the top of the method, before the cached value is consulted. The test is type.isAssignableFrom(String.class), which accepts what the cast accepts: String, but also Object or CharSequence. A caller using one of those keeps working.

Putting the type check first has a small side effect that I want. The conversion is probably stored before its own final cast, so a call with a wrong type can fail and still fix the value that later calls receive. With the check ahead of everything else, a refused call leaves converted as it was. The argument check stays behind the cached return, because once a conversion is held, that return does not look at args, and a caller relying on that should not start failing.

The dialog has the opposite problem: it is too loud. handler.getLabel(id) is called bare while the items are built, so one handler that throws keeps the whole dialog from opening. handler.onSelected is just as bare inside the click listener, where an exception reaches the main thread. Neither consults isDebuggable, so the menu's own rule is simply not applied there. The builder chain ending in show() is in the same position, and it can fail on the platform side when the activity is already finishing.

I put the rule into one private method, reportFailure, which takes a message and a cause. It logs a warning with the cause every time, returns in non-debuggable builds, and otherwise throws an IllegalStateException that carries the message and the cause. Repeating the if at each site would be closer to the present style, but with five sites the messages and the behaviour would drift apart.

Wrapping changes the exception type that debuggable builds see from invokeOption, and that is deliberate. Rethrowing the same object cannot add the option's id and title, and those are the missing facts. The original stays available as the cause, and its text is appended to the message. An Error is the exception to this: I rethrow it unwrapped, since turning an OutOfMemoryError into an IllegalStateException would hide its nature. The log line written just before still names the step.

I considered catching Throwable at the dialog sites too, for symmetry with the existing catches. I use RuntimeException there instead. Those places let everything through today, and swallowing an Error raised by someone's handler in a release build would go further than is needed. The two existing catches keep Throwable, because they already swallow it outside debuggable builds.

Take an enabled UA option invoked with String.class and no arguments, before any conversion is held. Under the present lines a debuggable build throws ArrayIndexOutOfBoundsException, and any other build returns null silently. Under the new lines the debuggable build throws an IllegalStateException that starts with "Invoking option", gives the id and title, and ends with "UA conversion needs a user agent String as its first argument, got no arguments". The other build still returns null but logs the same information. With the Integer 7 as argument, the ending becomes "got a java.lang.Integer". I report the class and not the value, which is enough to find the caller.

For the dialog, take a handler whose getLabel throws UnsupportedOperationException. Today that exception leaves showDebugDialog in every build and no dialog appears. In a non-debuggable build it is now logged, statefulTitle remains null, and the existing fallback fills in getStatusText(), so the item shows its on/off text and the others are unaffected. In a debuggable build the dialog still does not open, but the exception says which option's label was at fault.

A null activity keeps its NullPointerException in debuggable builds, now with a message, so I do not pass it through reportFailure. There is no underlying cause to wrap, and the type is already the right one. Elsewhere it is still ignored, with a warning, so a menu that fails to appear leaves a trace.

For the static initializer there is no single option to name, so the message gives how many had been added when it stopped. options is assigned before that point, as the code in the try already depends on it, and TAG is a compile-time constant, so calling the helper during initialization is safe. In a debuggable build the exception still surfaces through class initialization, with a readable cause inside it.

The comments need care as well. The one saying that invokeOption swallows the error is no longer accurate, and the one about null labels has to include failed ones. The documentation of invokeOption should mention the null after a failure and the IllegalStateException. When showing fails, I also add whether the activity is finishing, since that is the likeliest explanation and costs one call.

Tests should pin both sides of isDebuggable. For invokeOption: no arguments, a null, a non-String and a wrong return type, each checked for a message naming the option and for a null result elsewhere, followed by a valid call that converts its own argument. For the dialog: a handler throwing from getLabel still yields an item with on/off text outside debuggable builds, and one throwing from onSelected does not escape the listener there. These need an Android environment or a simulated one, because SparseArray, TextUtils and Log are platform classes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dianping.titans.service.OfflineManager;
@@ -79,6 +80,8 @@
     public static final int ITEM_COPY_URL = 2;
     public static final int ITEM_APP_MOCK = 3;
     public static final int ITEM_OFFLINE_DEBUG = 4;
+
+    private static final String TAG = "DebugMenu";
 
     /**
      * The builtin debug options, ordered by id.
@@ -139,9 +142,21 @@
 
                         @Override
                         public <T> T invoke(Class<T> type, Object... args) {
+                            // Checked before anything is converted, so a refused call leaves
+                            // converted as it was.
+                            if (!type.isAssignableFrom(String.class)) {
+                                throw new IllegalArgumentException(
+                                        "UA conversion returns a String, not a " + type.getName());
+                            }
                             if (!TextUtils.isEmpty(converted)) return type.cast(converted);
-                            // args[0] must be a non-null String; otherwise this throws, and
-                            // invokeOption swallows the error in non-debuggable builds.
+                            // args[0] must be a non-null String. Anything else is refused with a
+                            // message telling what came instead; invokeOption throws it on in
+                            // debuggable builds and logs it in the others.
+                            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                                throw new IllegalArgumentException(
+                                        "UA conversion needs a user agent String as its first"
+                                                + " argument, got " + describeFirstArgument(args));
+                            }
                             String ua = (String) args[0];
                             // "TitansNoX" does not contain "TitansX", so the two checks never
                             // match the same marker.
@@ -162,11 +177,10 @@
             addOption(ITEM_APP_MOCK, new DebugOption("AppMock"), defaultHandler);
             addOption(ITEM_OFFLINE_DEBUG, new DebugOption("离线化调试"), defaultHandler);
         } catch (Throwable t) {
-            // Rethrown only in debuggable builds; otherwise the menu keeps whatever options were
-            // added before the failure.
-            if (KnbFacade.isDebuggable()) {
-                throw t;
-            }
+            // Thrown only in debuggable builds; otherwise it is logged and the menu keeps whatever
+            // options were added before the failure.
+            reportFailure("Adding the built-in options stopped after " + options.size()
+                    + " of them", t);
         }
     }
 
@@ -233,7 +247,10 @@
      * @param args the optional arguments relates to invoked action
      * @param <T>  the generic type of return value
      *
-     * @return the action's result, or null if the option is missing or disabled
+     * @return the action's result, or null if the option is missing or disabled, or if its action
+     * failed in a non-debuggable build
+     * @throws IllegalStateException in debuggable builds, if the action failed; the message names
+     *                               the option and the cause is the original exception
      */
     public static <T> T invokeOption(int id, Class<T> type, Object... args) {
         try {
@@ -242,15 +259,57 @@
             // toggled on in the dialog.
             return (option != null && option.enabled) ? option.invoke(type, args) : null;
         } catch (Throwable t) {
-            if (KnbFacade.isDebuggable()) throw t;
+            reportFailure("Invoking " + describeOption(id) + " failed", t);
             return null;
         }
     }
 
+    /**
+     * Report a failure inside the debug menu. It is always logged, and thrown on only in
+     * debuggable builds, so callers must be able to carry on when this returns.
+     *
+     * @param message what failed, including the option concerned if there is one
+     * @param cause   the original failure
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (!KnbFacade.isDebuggable()) return;
+
+        // Errors keep their type; the log line above tells where they came from.
+        if (cause instanceof Error) throw (Error) cause;
+        throw new IllegalStateException(message + ": " + cause, cause);
+    }
+
+    /**
+     * Describe an option by id and title for use in failure messages.
+     */
+    private static String describeOption(int id) {
+        DebugOption option = options.get(id);
+        return option != null ? "option " + id + " (" + option.title + ")" : "unknown option " + id;
+    }
+
+    /**
+     * Describe the first argument of an option's action by its class, without its value.
+     */
+    private static String describeFirstArgument(Object[] args) {
+        if (args == null || args.length == 0) return "no arguments";
+        return args[0] == null ? "null" : "a " + args[0].getClass().getName();
+    }
+
+    /**
+     * Show the debug options in a dialog.
+     *
+     * A failing handler, or a dialog that can't be shown, throws an IllegalStateException in
+     * debuggable builds and is only logged in the others.
+     *
+     * @param activity the activity to show the dialog on
+     */
     public static void showDebugDialog(Activity activity) {
         if (activity == null) {
-            // A null activity throws only in debuggable builds and is otherwise ignored.
-            if (KnbFacade.isDebuggable()) throw new NullPointerException();
+            // A null activity throws only in debuggable builds and is otherwise logged and ignored.
+            String message = "showDebugDialog needs an activity, got null";
+            if (KnbFacade.isDebuggable()) throw new NullPointerException(message);
+            Log.w(TAG, message);
             return;
         }
 
@@ -267,9 +326,15 @@
             int id = options.keyAt(i);
             OptionHandler handler = findHandler(id);
             String statefulTitle = null;
-            if (handler != null)
-                statefulTitle = handler.getLabel(id);
-            // A null label falls back to on/off; an empty one adds no second line.
+            if (handler != null) {
+                try {
+                    statefulTitle = handler.getLabel(id);
+                } catch (RuntimeException e) {
+                    // One broken label must not keep the other items from being shown.
+                    reportFailure("Getting the label of " + describeOption(id) + " failed", e);
+                }
+            }
+            // A null or failed label falls back to on/off; an empty one adds no second line.
             if (statefulTitle == null)
                 statefulTitle = options.valueAt(i).getStatusText();
             if (!TextUtils.isEmpty(statefulTitle)) {
@@ -288,13 +353,24 @@
                 int id = DebugMenu.options.keyAt(which);
                 OptionHandler handler = DebugMenu.findHandler(id);
                 if (handler != null) {
-                    handler.onSelected(id, DebugMenu.options.valueAt(which));
+                    try {
+                        handler.onSelected(id, DebugMenu.options.valueAt(which));
+                    } catch (RuntimeException e) {
+                        DebugMenu.reportFailure("Selecting " + DebugMenu.describeOption(id)
+                                + " failed", e);
+                    }
                 }
             }
         };
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.knb_debug_title))
-                .setItems(items, clickListener)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.knb_debug_title))
+                    .setItems(items, clickListener)
+                    .show();
+        } catch (RuntimeException e) {
+            // The window can't be attached any more once the activity is going away.
+            reportFailure("Showing the debug dialog on " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + " failed", e);
+        }
     }
 }
